Every time the withdrawal choice screen comes back to the foreground, for example after viewing the tax tips page or adding a card, or after deleting a card, the card list reloads. The reload throws away the user's ticks and typed amounts and re-selects only the first row. The user then has to pick everyone and type the amounts again. Cards that still exist after a reload should keep their selection and entered amount.

Today loadTaxIdCards runs on every onResume and after each successful delete. When the response carries a non-empty list, that list simply replaces personList, and the first row is checked whatever its status. The objects Gson builds from the response are fresh, so they carry no checked flag and probably no inputWithdraw. Everything the user did on the screen is gone: the ticks in the main list, and the amounts typed into the pop-up. Leaving for the tax tips web view and coming back is enough to lose a filled-in withdrawal. The header comment even describes the reset as intended behaviour, but it is awkward for anyone working through several cards.

The information needed to fix this is still there at the moment of the reload. The old personList has not been replaced yet, so I can compare it with the new list by id and copy the checked flag and inputWithdraw across before the swap. I match on getId() because that is the key the withdrawal request already sends as idNumber. I compare ids through String.valueOf so the comparison does not depend on the id's declared type. I only carry over rows that were checked. Amounts on unchecked rows never reach buildTransJson, so they are not worth keeping. The alternative of editing personList in place would break the rule, stated at the field, that loadTaxIdCards replaces the whole object. It would also need the adapters' setPersons calls to behave differently. Copying onto the new objects keeps that flow untouched.

The first-load behaviour must stay as it is. On the first load personList is still the empty list it starts as, so nothing is carried over and the first row is checked as before. The same fallback applies whenever nothing survives the reload. That happens when the user had nothing ticked, or when the only ticked card was the one just deleted: its id is missing from the new list, so the first row is selected again. A carried-over tick is restored whatever the row's status now is. This matches how the first-row default already ignores status. refreshCheckState runs afterwards as it does today, so the counter, the select-all box and the confirm button all pick up the restored state. The restored amounts are rechecked against exchangeableBalance there.

Examples: suppose rows A, B and C are loaded, A is checked with "30.00" and C is checked with "12.50", and the user opens the tips page and returns. Today the reload leaves only A checked, and both amounts are probably blank, so confirm goes grey. With the new lines A and C stay checked, keep "30.00" and "12.50", and the counter still shows 2. If instead the user deletes C while only C is checked, the new list holds A and B, nothing matches, and A becomes checked exactly as now.

A test should pin down four cases. First, a first load checks only row 0. Second, a reload with overlapping ids keeps ticks and amounts only for the matching ids. Third, a reload after the only checked id disappears falls back to row 0. Fourth, an empty response still yields an empty list. The header comment and the comment above the replacement both describe the old reset and need to say that the selection is carried over.

@@ -6,7 +6,8 @@
  * select-all box, the counter and the confirm button. The confirm button is enabled only when
  * updateConfirmButton accepts every entered amount against exchangeableBalance, which initViews
  * reads once from preferences. loadTaxIdCards runs on every onResume and after each successful
- * delete, so the list is replaced and the selection reset to its first row each time.
+ * delete, so the list is replaced each time. Rows that are still present keep their tick and
+ * entered amount; only when none of them was ticked is the selection reset to the first row.
  */
 package com.selvalia.taskmobile.module.account;
 
@@ -561,12 +562,17 @@
                         ToastUtil.show(context, getString(R.string.activity151));
                     } else {
                         List<WithdrawPerson> list = withdrawPersonRetData.getList();
-                        // A non-empty list replaces personList and its first row is checked,
-                        // whatever its status. An empty or absent list becomes a new empty list.
+                        // A non-empty list replaces personList. Rows whose id was checked before
+                        // the reload are checked again and keep their entered amount; only when
+                        // none was carried over is the first row checked, whatever its status.
+                        // An empty or absent list becomes a new empty list.
                         if (list != null && list.size() > 0) {
+                            boolean restored = restoreSelection(personList, list);
                             personList = list;
-                            //第一个选择
-                            personList.get(0).setChecked(true);
+                            if (!restored) {
+                                //第一个选择
+                                personList.get(0).setChecked(true);
+                            }
                         } else {
                             personList = new ArrayList<>();
                         }
@@ -589,6 +595,26 @@
                 super.onFailure(t, strMsg);
             }
         });
+    }
+
+    /**
+     * Copies the checked flag and entered amount from each checked row of oldList onto the row
+     * of newList with the same id. Returns whether any row of newList was checked this way.
+     */
+    private boolean restoreSelection(List<WithdrawPerson> oldList, List<WithdrawPerson> newList) {
+        boolean anyChecked = false;
+        for (WithdrawPerson newPerson : newList) {
+            String newId = String.valueOf(newPerson.getId());
+            for (WithdrawPerson oldPerson : oldList) {
+                if (oldPerson.isChecked() && newId.equals(String.valueOf(oldPerson.getId()))) {
+                    newPerson.setChecked(true);
+                    newPerson.setInputWithdraw(oldPerson.getInputWithdraw());
+                    anyChecked = true;
+                    break;
+                }
+            }
+        }
+        return anyChecked;
     }
 
     /**
